Push messages can only carry a title and a line of text. A message announcing a new feature or a saved video cannot show a picture, so it looks bare next to other apps' notifications. When a data message includes an "image" key holding a picture URL, the notification should show that picture when expanded. Messages without the key, and any image that cannot be fetched or decoded, should give the same notification as today. This applies to data messages only. Nothing about the title, text, tap behaviour or the local "new_notification" broadcast should change.

Today onMessageReceived reads only "title" and "message" from a non-empty data map and hands them to showNotification(title, message). Any other key the server sends is ignored. showNotification sets the content title, the content text, the launcher icon as both the small and the large icon, and nothing else visual. The notification never has a style, so there is no expanded form beyond the default text. The only way to make a push stand out is wording, which is a real gap for an app whose pushes are mostly about media.

I want an optional "image" key in the data payload. When it holds a URL that downloads and decodes to a bitmap, the notification gets a NotificationCompat.BigPictureStyle with that bitmap. The message is reused as the summary text, so the text is still there when the notification is expanded. The collapsed notification stays as it is now, with the same title, text, launcher large icon, content intent and channel.

I keep the existing public final showNotification(String, String) exactly as callers know it. It now simply delegates to a new three-argument overload, passing a null image URL. A null URL skips the download entirely, so anything that calls the two-argument form gets the same notification as before. The old body moves into the new overload unchanged apart from the style block. I considered putting the image into the large icon instead, but a thumbnail-sized icon wastes the picture and would also replace the launcher icon that identifies the app. The expanded big picture is the natural place for it.

The download lives in a private helper, loadImage, which returns a Bitmap or null. It returns null straight away for a null or empty URL. Otherwise it opens an HttpURLConnection and returns null for anything but HTTP_OK. It decodes the stream with BitmapFactory.decodeStream, which itself returns null for bytes that are not an image. Every exception is caught and printed with printStackTrace, the same way the notification branch already handles getTitle failures. That covers a malformed URL, a non-HTTP scheme that fails the cast to HttpURLConnection, DNS or socket failures, and timeouts. The stream is closed and the connection disconnected in a finally block so a failed fetch does not leak a socket.

Timing matters here. FirebaseMessagingService calls onMessageReceived off the main thread, so blocking network I/O is allowed there. The service is only given a short window to finish its work, though. I set both the connect and read timeouts to a class constant, IMAGE_TIMEOUT_MS, of 5000 milliseconds. In the worst case a stalled server delays the notification by those timeouts, and then the plain notification is posted anyway rather than nothing at all. If something ever calls the three-argument showNotification from the main thread with an image, the resulting NetworkOnMainThreadException is caught like any other failure, and the plain notification appears. I don't expect such a caller today, but it is worth keeping in mind.

I considered also reading an image from the notification payload in the else branch. The Firebase notification object can carry one, but whether the accessor exists depends on the messaging library version in use, which I would still have to check. Also, when the app is in the background the system renders notification payloads itself, without this code. So I keep the feature to the data payload, which this service always handles, and I leave the else branch untouched.

As an example, take a data map of title "New reels", message "Tap to see what's new" and no image key. It behaves exactly as now. data.get("image") gives null, loadImage returns null without touching the network, no style is set, and the notification shows "New reels" / "Tap to see what's new" under id 1. Now add an image key holding an https URL to a JPEG that the server returns with 200. Today that key is dropped and the result is the same plain notification. With the change, the collapsed view is identical, but expanding it shows the picture with "Tap to see what's new" underneath.

If the same URL returns 404, getResponseCode is not HTTP_OK, loadImage returns null, and the notification is the plain one, just as it is today. If the URL points at an HTML page, decodeStream returns null and the result is the same plain notification. A very large image is decoded at full size by decodeStream, which could be heavy. I accept that for now, since pushes are rare and the server controls the images it sends. Sampling could come later if it proves necessary.

Nothing else about posting changes. The PendingIntent still carries the title under "Push Notification" with FLAG_ONE_SHOT and request code 0. The channel is still created from app_name on O and later, and the id stays 1, so a picture notification still replaces the previous one. The local "new_notification" broadcast is still sent after showNotification returns, with no extras. Because the download now happens inside showNotification, that broadcast may go out a few seconds later when an image is slow. Listeners only learn that a message arrived, so the later timing should be harmless.

Beyond the code, the file's header comment and the onMessageReceived Javadoc both describe which keys are read. I extend both to mention the optional "image" key and the fallback, so the documentation does not go stale. The new imports are Bitmap, IOException, InputStream, HttpURLConnection and URL. All of them come from the platform or the Java standard library. The style classes come from NotificationCompat, which the file already imports.

A test should pin down three things. A data message without "image" produces a notification with no style and the same title and text as before. A data message whose image URL serves a valid bitmap produces a BigPictureStyle notification whose summary is the message. A message whose image URL fails, through an unreachable host, a 404, or bytes that are not an image, still posts a plain notification under id 1. A unit test of loadImage alone can check that a null or empty string returns null without any network access.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a high-priority notification that opens
  * MainActivity. onMessageReceived takes a title and text from the data payload or the notification
- * payload and passes them to showNotification. showNotification creates the channel on Android O
+ * payload and passes them to showNotification. A data payload may also carry an "image" URL; when
+ * that picture downloads and decodes, it is shown in the expanded notification, and otherwise the
+ * plain notification is shown. showNotification creates the channel on Android O
  * and later, builds the notification and posts it under a fixed id.
  */
 package com.alvitra.instagramVideoSaver;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -23,9 +26,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for the optional notification image, kept short so a slow server
+    // only delays the notification instead of losing it.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String token) {
@@ -34,8 +45,9 @@
     }
 
     /**
-     * A non-empty data map shows a notification from its "title" and "message" and broadcasts
-     * "new_notification" locally. Otherwise the title and body of getNotification(), if any, are shown.
+     * A non-empty data map shows a notification from its "title" and "message", with the picture at
+     * its optional "image" URL when that can be loaded, and broadcasts "new_notification" locally.
+     * Otherwise the title and body of getNotification(), if any, are shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,7 +58,9 @@
             // unchanged.
             String title = data.get("title");
             String message = data.get("message");
-            showNotification(title, message);
+            // A missing "image" key gives null, which shows the plain notification.
+            String imageUrl = data.get("image");
+            showNotification(title, message, imageUrl);
             // The broadcast carries no extras, so local receivers learn only that a data message
             // arrived, not what it said.
             Intent intent = new Intent("new_notification");
@@ -63,6 +77,15 @@
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Like showNotification(title, message), but when imageUrl downloads and decodes to a bitmap the
+     * expanded notification shows that picture with the message as its summary. A null URL or any
+     * failure gives the plain notification.
+     */
+    public final void showNotification(String title, String message, String imageUrl) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // MainActivity receives the title under the extra key "Push Notification"; CLEAR_TOP
@@ -92,6 +115,13 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+            builder.setStyle(style);
+        }
         // Below O the channel id is ignored and the priority and defaults set above decide how the
         // notification is shown.
         builder.setChannelId(getResources().getString(R.string.app_name));
@@ -102,4 +132,40 @@
         // adding another.
         notificationManager.notify(1, builder.build());
     }
+
+    // Returns the decoded picture at imageUrl, or null when the URL is empty, the server does not
+    // answer with 200, the bytes are not an image or anything else fails.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
